When the user confirms a selection that has to be compressed, any image whose compression fails silently disappears from the result. Pick three, lose one, and the picker closes and returns two with no word about it. If every image fails, it still closes and hands back an empty list as though the selection had succeeded.

The user should be told how many images could not be processed and choose whether to send the rest or go back to the picker. If none could be processed, say so and keep the picker open. Selections that compress cleanly should behave as they do today.

The confirm path compresses the picked images one after another on a worker thread. BitmapUtil.compressImage reports a boolean for each, and only a true result puts the new path into compressImagePath. A false result does nothing at all. The comment above the check even states that failed images are dropped from the result, so the loss is known to the code but never to the person holding the phone.

The second half of the problem sits in the main-thread callback. After dismissing the progress dialog it calls setResultOk with whatever compressImagePath holds, without comparing it with what was picked. setResultOk sets the result and closes the picker, so by the time anyone could notice a missing image, the screen where it could be corrected is gone.

Take three picked images where the second fails. Today compressImagePath ends with two paths, the picker closes, and the caller receives two images with no hint that a third was asked for. Take a single picked image that fails: the list is empty, and the caller still receives it as a confirmed selection. That second case is the worse one, because an empty confirmed selection is neither a cancel nor a usable answer.

The information needed is already at hand in the callback. Each picked path adds at most one entry to compressImagePath, so the size of selectedImagePath minus the size of compressImagePath is exactly the number of failures. I prefer that to a separate counter, which would have to be shared between the worker and the main thread and could drift from the list. The subtraction runs only after the loop is done, in the callback that already reads the finished list.

With the count known there are three outcomes, and I want them in one method that the callback calls in place of setResultOk. Zero failures goes straight to setResultOk with the same list, so the ordinary case gains no extra step. Some failures with something left asks the user. Failures with nothing left shows a short message and returns without setting any result, which leaves the picker open for another attempt.

For the mixed case I considered simply showing a toast and returning the remainder. It is shorter, but it announces the loss just as the picker closes, when the user can no longer act on it. Falling back to the source path of a failed image is also tempting, since the picker does return source paths in upload mode and when the original box is checked. But the user has not checked that box here, and a file that cannot be compressed is quite possibly damaged, so sending it uncompressed would replace one silent decision with another. A question with two answers is honest, and costs one tap only when something has gone wrong.

Run through the new logic, the three-image example gives a failure count of 3 minus 2, so 1, and the dialog says that one image failed and asks whether to send the other two. Accepting passes the same two paths to setResultOk that are returned today. The single-image example gives 1 minus 0 with an empty list, so the toast appears and no result is set. Checking for zero failures before checking for an empty list matters: the empty-list branch must mean that everything failed, not merely that the list is empty.

Declining needs no code of its own. The negative button has no listener, so it just closes the dialog, and dismissing the dialog with the back key ends the same way. Nothing in the new method touches the selection, so the user should find it as it was. One cost I accept is that images compressed before the user declines stay on disk, and a second confirm writes fresh ones beside them; tidying exported files is a separate question.

For callers the contract narrows in a harmless direction. ChatClubFilesActivity starts this picker, and whatever list it gets from the compressing path has at least one entry for any selection that was not empty to begin with. ImagePreviewActivity also returns a compressImagePath list under the same extra, so it probably drops failures in a similar way; that is a different screen and should be checked on its own. Two comments also stop being true and need rewording: the one saying failures are dropped, and the one on setResultOk claiming that every confirm path ends there. The class overview should mention the new outcomes too.

A test should pin down the three branches by the list and count given to the method: no failures sets the result at once, a mixture sets nothing until the positive button is pressed, and a total failure sets nothing and leaves the activity unfinished. The mixed case deserves both answers, with the accepted list compared for content and order. The wording matters less, but the two numbers in the message should be checked so that they are not swapped.

@@ -5,12 +5,16 @@
  * list, then messages mHandler; on the main thread that dismisses the progress dialog and builds
  * the grid adapter and the folder popup. Picking a folder swaps the grid's data while the adapter
  * keeps the selection. Confirm returns the source paths (upload mode or original box checked) or
- * compresses each image on a worker thread first; preview returns through onActivityResult.
+ * compresses each image on a worker thread first. If some of them cannot be compressed, the user
+ * decides whether the rest is returned; if none can, the picker stays open. Preview returns
+ * through onActivityResult.
  */
 package com.zaltavio.hebeizy.selectpic;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -337,8 +341,9 @@
 																resPath.length()).toLowerCase();
 								boolean success = BitmapUtil.compressImage(resPath,
 										desPath, desFileName);
-								// Images whose compression reports failure are dropped from the
-								// result.
+								// Only images that were compressed join the list, so its size
+								// against the selection's gives the number of failures, which
+								// the user is told about below.
 								if (success) {
 									compressImagePath.add(desPath + "/" + desFileName);
 								}
@@ -349,7 +354,8 @@
 								@Override
 								public void run() {
 									mProgressDialog.dismiss();
-									setResultOk(compressImagePath);
+									onCompressFinished(compressImagePath,
+											selectedImagePath.size() - compressImagePath.size());
 								}
 							});
 						}
@@ -397,7 +403,41 @@
 	}
 
 	/**
-	 * Every confirm path ends here, which sets the result and closes the picker.
+	 * Decides on the main thread what happens once the picked images have been compressed.
+	 *
+	 * @param compressImagePath paths of the images that were compressed
+	 * @param failedCount       number of picked images that could not be compressed
+	 */
+	private void onCompressFinished(final ArrayList<String> compressImagePath,
+			int failedCount) {
+		if (failedCount == 0) {
+			setResultOk(compressImagePath);
+			return;
+		}
+		// Every image failed: there is nothing to return, so the picker stays open.
+		if (compressImagePath.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "图片处理失败，请重新选择", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Declining or dismissing the dialog sets no result and leads back to the picker.
+		new AlertDialog.Builder(this)
+				.setMessage("有" + failedCount + "张图片处理失败，是否发送其余"
+						+ compressImagePath.size() + "张图片？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResultOk(compressImagePath);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Every confirm path that has images to return ends here, which sets the result and closes
+	 * the picker.
 	 */
 	private void setResultOk(ArrayList<String> selectedImagePath) {
 		Intent intent = new Intent();
